On the message receivers screen, the unread and read member grids cannot be hidden, so in a large group one long list gets in the way of the other. Tapping a list's label should collapse that list, and tapping it again should bring it back.

initViews looks up unreadLabel, unreadGrid, readLabel and readGrid and does nothing further with them. The labels get no click listener there, while the back text does, through MsgReceiversCloseListener. A tap on either label is therefore ignored. Someone who only cares about who has not read the message still has the read grid taking up room, and the reverse.

The label is the natural control, because it already sits with its list and stays on screen when the list is gone. I want one small helper that takes a label and its grid, called once per pair, so the two lists cannot drift apart in behaviour. A separate listener class in the manner of MsgReceiversCloseListener would also work, but a single visibility flip does not justify another class. Wiring it in initViews attaches each listener once, next to the lookups it depends on.

The state can live in the grid itself: if its visibility is VISIBLE the tap sets GONE, otherwise it sets VISIBLE. With unreadGrid visible, a tap on unreadLabel does nothing today; with the helper the first tap gives GONE and the second gives VISIBLE, while readGrid is untouched both times. I choose GONE over INVISIBLE because an invisible grid keeps its space, which defeats the purpose. Whether the other grid actually grows into that space probably depends on the layout, so that has to be checked on a device.

The helper never touches the label's text or visibility, so collapsing leaves the label as it was. One thing to confirm is that a label cannot be tapped before its list has loaded, since a tap on a hidden grid would show it empty. The collapsed state is not saved, so a recreated screen starts afresh, which seems right for a brief lookup. A test should click each label twice, check GONE then VISIBLE on its own grid, and check that the other grid does not change.

@@ -143,6 +143,9 @@
         readGrid = (GridView)findViewById(R.id.msg_read_gridview);
         loadingView = (ImageView)findViewById(R.id.receiver_list_loading);
 
+        toggleGridOnClick(unreadLabel, unreadGrid);
+        toggleGridOnClick(readLabel, readGrid);
+
         TextView title = (TextView) findViewById(R.id.top_activity_name);
         title.setText(R.string.msg_receivers_list);
 
@@ -154,5 +157,19 @@
         right.setVisibility(View.GONE);
     }
 
+    /**
+     * 点击标签时收起对应的成员列表，再次点击则重新展开
+     */
+    private void toggleGridOnClick(TextView label, final GridView grid) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = grid.getVisibility() == View.VISIBLE;
+                // GONE rather than INVISIBLE, so a collapsed grid gives up its space.
+                grid.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
 
 }
